The picker for adding service dependencies ignores what is already in the list it is asked to extend. A service or service group that the list already holds is still offered, and choosing it puts a second, identical entry in the list. Selecting two identical rows has the same effect. A dependency named twice means nothing and is confusing to see.

The picker should offer only services or groups that are not yet in the supplied list, and confirming should never leave the same entry in it twice. Existing entries, and the order of new ones, should stay as they are.

The list the dialog fills belongs to the caller, and the comment on `_selectedDependencies` says it is never cleared here, so that entries already present stay ahead of the new ones. The dialog therefore accepts a list that is not empty. Nothing else takes that into account: `_init` adds a row for every service or group it loops over, and `deploy` adds the user data of every selected row without looking at what the list contains.

Suppose the list arrives holding the array {"alpha", "Alpha Service"} and the machine has the services alpha and beta. Today both get a row. If I select alpha and confirm, `deploy` adds a second array with the same contents, and the list grows from one entry to two that say the same thing. With the new behaviour only beta gets a row, so alpha cannot be picked again, and choosing beta gives alpha followed by beta.

The cause is a missing comparison, and the main question is where to make it. Checking only in `deploy` would protect the list, but it would make a poor picker: I could select alpha, press OK, see the dialog close, and find nothing added with no explanation. Leaving the row out in the first place tells the user the truth, namely that there is nothing more to add for that service. So the primary check belongs where rows are created.

I still want the check in `deploy` as well, because filtering rows against the supplied list does not cover rows that repeat each other. If the group names came back with "Base" in them twice and the list were empty, both rows would pass the filter, and selecting both would today add {"Base", null} twice. Checking again just before each add means the second one is skipped, since the first is in the list by then. Both rows would still be displayed in that case, which I accept; I have no evidence that the source repeats names, and the guarantee that matters is about the resulting list.

The comparison itself needs care. The obvious `contains` call on the list does not work, because the entries are arrays and arrays compare by identity. For groups the row data is a new array on every opening of the dialog, so an entry picked earlier would never match. Service arrays are probably rebuilt on each query too. `Arrays.equals` compares the contents element by element and treats two null elements as equal, which is exactly what the {name, null} shape of a group needs.

I considered comparing only element 0, the displayed name. That would be looser, and it could hide something legitimate: if a caller keeps services and groups in one list, a service and a group might share a name, and the group would vanish from the picker because of the service. Comparing whole arrays keeps them apart as long as the service's array differs from {name, null}. The price is that a service whose other elements change between two queries would count as a new entry. Those elements are probably descriptive and stable, but that still has to be checked where the service arrays are built.

The list is a raw `ArrayList`, so its element type is not guaranteed. The lookup only compares elements that are `String[]` and passes over anything else, so an unexpected element keeps its place and simply never matches. The rows are different: both branches of `_init` store a `String[]`, so casting the user data back to that type in `deploy` is sound.

Both branches build their rows in the same way apart from the icon and the data, and in both the text is element 0 of the stored array. I would rather have one small helper that takes the icon and the array, checks the list and adds the row than write the same condition twice. For a group, element 0 of {group, null} is `group`, so the text shown for an offered row does not change.

If every candidate is already in the list, the picker comes up empty. That is correct, and OK needs no new rule, because `enableComponents` enables it only when the selected row count is above zero. `deploy` still visits rows in the order `getSelectedRows` returns them and still returns true, which matters because the service properties code branches on what `showDialog` returns. The comments that promise every service or an unconditional append have to be reworded.

A test should pin down a few cases. An empty list offers every candidate and receives the chosen ones in row order. A list that already holds an equal but distinct array yields no row for it and keeps its entry first. A group {"Base", null} is left out when an equal entry is present, yet still offered when the list only holds a service array with the same name and a non-null second element. Two identical rows selected together add one entry.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal, resizable picker that lists either every service or every service group, and
- * copies the chosen rows into a list the caller supplies. showDialog builds the dialog support and
+ * Shows a modal, resizable picker that lists the services or the service groups not yet in a list
+ * the caller supplies, and copies the chosen rows into it. showDialog builds the dialog support and
  * hands it this controller, which creates its single page. The page fills the list in _init and
  * keeps OK enabled only while something is selected. On OK or a double click, it appends each
- * selected row's user data to the shared _selectedDependencies list. The display mode decides the
- * caption, the rows and the help key.
+ * selected row's user data to the shared _selectedDependencies list, unless an equal entry is
+ * already there. The display mode decides the caption, the rows and the help key.
  */
 package com.sybase.asa.plugin;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -41,7 +42,8 @@
     int _displayMode;
     /**
      * Caller-owned list that deploy appends to. It is never cleared here, so entries already
-     * present stay ahead of the new ones.
+     * present stay ahead of the new ones. The page offers no row for an entry that the list
+     * already holds, and deploy never adds an entry equal to one in the list.
      */
     ArrayList _selectedDependencies;
 
@@ -119,8 +121,7 @@
 
                         // Each row stores the service's whole String array as user data, and shows
                         // its first element as the row text.
-                        _go.dependenciesMultiList.addRow(new Object[]{new ASAIconTextUserData(ICON_SERVICE, serviceInfo[0],
-                                serviceInfo)});
+                        _addDependencyRow(ICON_SERVICE, serviceInfo);
                     }
                     break;
 
@@ -135,8 +136,7 @@
 
                         // Groups get a two-element array {name, null}, so that, as for services,
                         // element 0 of the stored data is the displayed name.
-                        _go.dependenciesMultiList.addRow(new Object[]{new ASAIconTextUserData(ICON_SERVICE_GROUP, group,
-                                new String[]{group, null})});
+                        _addDependencyRow(ICON_SERVICE_GROUP, new String[]{group, null});
                     }
                     break;
 
@@ -156,13 +156,43 @@
             setOkButtonEnabled(_go.dependenciesMultiList.getSelectedRowCount() > 0);
         }
 
+        /**
+         * Adds a row that shows element 0 of the dependency and stores the whole array as user
+         * data. A dependency that the caller's list already holds gets no row.
+         */
+        private void _addDependencyRow(ImageIcon icon, String[] dependency) {
+            if (!_isAlreadySelected(dependency)) {
+                _go.dependenciesMultiList.addRow(new Object[]{new ASAIconTextUserData(icon, dependency[0],
+                        dependency)});
+            }
+        }
+
+        /**
+         * Tells whether the caller's list holds an array with the same contents. Arrays compare by
+         * identity, so ArrayList.contains would miss an equal entry from an earlier query.
+         */
+        private boolean _isAlreadySelected(String[] dependency) {
+            for (Object selected : dialog._selectedDependencies) {
+                if ((selected instanceof String[]) && Arrays.equals((String[]) selected, dependency)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean deploy() {
-            // Rows are copied in the order getSelectedRows returns them. With nothing selected,
-            // nothing is added, and the method reports success either way.
+            // Rows are copied in the order getSelectedRows returns them. A row equal to an entry
+            // already in the list, such as a repeated row, is skipped. With nothing selected,
+            // nothing is added, and the method reports success in every case.
             int[] selectedRows = _go.dependenciesMultiList.getSelectedRows();
 
             for (int selectedRow : selectedRows) {
-                dialog._selectedDependencies.add(_go.dependenciesMultiList.getUserDataAt(selectedRow, 0));
+                String[] dependency = (String[]) _go.dependenciesMultiList.getUserDataAt(selectedRow, 0);
+
+                if (!_isAlreadySelected(dependency)) {
+                    dialog._selectedDependencies.add(dependency);
+                }
             }
 
             return true;
